Scanned content is always decoded as UTF-8. Many printed labels carry text in an older single-byte encoding such as ISO-8859-1, and on those every accented character arrives as the U+FFFD replacement character, so the caller cannot recover the original text from the result. A caller that knows which encoding its labels use should be able to name it when starting a scan, and have it applied to content that is not valid UTF-8. Valid UTF-8 content must still be read as UTF-8, and existing calls, including those from Java, must behave as they do now.

Today `toBarcodeScanResult` builds the content with `String(bytes, Charsets.UTF_8)`. That constructor never fails: where a byte sequence is not valid UTF-8, it puts U+FFFD into the string and carries on. The result is built from that string, so the original byte values are gone by the time a subscriber receives it. Nothing in the signature of `startScan` lets the caller influence this, because it takes only the surface holder and the `continuous` flag.

A concrete case is a label holding "Müller" in ISO-8859-1, which is the byte sequence 4D FC 6C 6C 65 72. FC cannot start a UTF-8 sequence, so the present line gives "M", then U+FFFD, then "ller". With ISO-8859-1 supplied as the fallback, the strict UTF-8 attempt rejects FC and the same bytes give "Müller". If the label holds the same name in UTF-8, with C3 BC for the "ü", both the present and the new code give "Müller", and the fallback is never consulted.

The simplest option would be to let the caller replace UTF-8 outright with another charset. I decide against that because one scanning session can meet labels from different sources, especially when `continuous` is true. Decoding everything as ISO-8859-1 would repair the first label above and turn the second one into "MÃ¼ller". UTF-8 has strict rules about which byte sequences are legal, so checking it first and falling back only on failure handles both kinds of label within one scan.

I also don't want to choose a fallback on the caller's behalf. Which older encoding is in use depends on who prints the labels, and a built-in guess would change what existing callers get for malformed content. The new parameter is therefore nullable and defaults to null, and in that case the content goes through exactly the same `String` constructor as now, U+FFFD included. It belongs on `startScan` next to `continuous`, since it describes what a particular scan expects to read. `@JvmOverloads` keeps the two-argument method available to Java code, which cannot use Kotlin default arguments.

Detecting the failure needs a decoder that reports errors instead of replacing them. `Charsets.UTF_8.newDecoder()` can do that, and I set both error actions to `REPORT` explicitly so the intent is clear to a reader. Malformed input then raises a `CharacterCodingException`, which has to be caught right there. An exception that escaped would surface inside `map` and end the stream with an error, which is what an unknown type code already does and is not appropriate for a label that merely uses another encoding. I also log the name of the fallback charset when it is used, in the same style as the other diagnostic messages, because otherwise it would be hard to tell from the log how a given text was produced.

There is a limit to this approach. A short text in a single-byte encoding can happen to form valid UTF-8: the bytes C3 BC mean "Ã¼" in ISO-8859-1 but will be read as "ü". Such combinations are rare in real text, and they are read as UTF-8 today as well, so nothing gets worse. The fallback itself decodes leniently, so choosing US-ASCII for a label with byte FC still yields a replacement character. Empty content decodes to an empty string on either path, and pure ASCII content is valid UTF-8 and never reaches the fallback.

The format selection does not depend on the decoded text, so it needs no change. The header comment does, because it says that the mapping decodes the raw bytes as UTF-8, which is no longer the full story once a fallback can apply.

A test should pin down four things: the ISO-8859-1 bytes for "Müller" with and without the fallback, the UTF-8 bytes with the fallback supplied, and two results in one continuous scan where only the first needs the fallback. The last case shows that the choice is made for each result and does not stick. The case without a fallback should assert the U+FFFD explicitly, since that is the behaviour existing callers keep.

@@ -2,7 +2,8 @@
  * Turns the camera feed of raw scanner results into a stream of BarcodeScanResult values.
  * startScan starts CameraResultFeed on the given surface and maps each result through
  * toBarcodeScanResult, logging the raw type, the text and the mapped value. The mapping decodes
- * the raw bytes as UTF-8 and picks a format from the scanner's numeric type code.
+ * the raw bytes as UTF-8, or with the caller's fallback charset if one is given and the bytes are
+ * not valid UTF-8, and picks a format from the scanner's numeric type code.
  */
 package de.belnoza.barcodescanner
 
@@ -13,16 +14,30 @@
 
 import de.belnoza.data.dtos.BarcodeFormat
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+
 import unnamed.DiagnosticLog
 import unnamed.Flowable
 
 class RxBarcodeScanner(private val context: Context) {
 
-    fun startScan(surfaceHolder: SurfaceHolder, continuous: Boolean): Flowable<BarcodeScanResult> {
+    /**
+     * Content is read as UTF-8. If fallbackCharset is given, content that is not valid UTF-8 is
+     * read with that charset instead; without it, invalid bytes become U+FFFD.
+     */
+    @JvmOverloads
+    fun startScan(
+        surfaceHolder: SurfaceHolder,
+        continuous: Boolean,
+        fallbackCharset: Charset? = null
+    ): Flowable<BarcodeScanResult> {
         // continuous is passed straight to CameraResultFeed.start, and each emitted result is
         // converted and logged before being passed on.
         return CameraResultFeed.start(surfaceHolder, context, continuous).map {
-            val mapped = toBarcodeScanResult(it)
+            val mapped = toBarcodeScanResult(it, fallbackCharset)
             DiagnosticLog.log("RxBarcodeScanner: mapped {" + it.type + ", " + it.text + "} to " + mapped)
             mapped
         }
@@ -32,9 +47,9 @@
      * Several type codes share a format: 15, 16 and 25 all give ITF, and both 20 and an 11 flagged
      * as GS1 give GS1_128.
      */
-    private fun toBarcodeScanResult(scanResult: BarcodeScanner.MWResult): BarcodeScanResult {
+    private fun toBarcodeScanResult(scanResult: BarcodeScanner.MWResult, fallbackCharset: Charset?): BarcodeScanResult {
         val bytes = scanResult.bytes
-        val s = String(bytes, Charsets.UTF_8) // byte array -> string
+        val s = decodeContent(bytes, fallbackCharset) // byte array -> string
         // Any code not listed throws IllegalStateException inside map, which ends the Flowable
         // from startScan with an error.
         val type = scanResult.type
@@ -65,6 +80,27 @@
         return BarcodeScanResult(format, content = s)
     }
 
+    /**
+     * The fallback is chosen per result, so one scan can mix UTF-8 codes with codes in the
+     * fallback charset.
+     */
+    private fun decodeContent(bytes: ByteArray, fallbackCharset: Charset?): String {
+        if (fallbackCharset == null) {
+            return String(bytes, Charsets.UTF_8)
+        }
+        return try {
+            // unlike the String constructor, this decoder throws on invalid input
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            DiagnosticLog.log("RxBarcodeScanner: content is not valid UTF-8, using " + fallbackCharset.name())
+            String(bytes, fallbackCharset)
+        }
+    }
+
     companion object {
         private val LOG_TAG = "RxBarcodeScanner"
     }
